When a region has no cities or a city has no districts, the address picker crashes with an error that doesn't say which region is at fault. It should still fail, but as an illegal state error naming the place, the missing list and the data asset, so the entry can be corrected.

Both refills trust the region data completely. onProvinceChanged takes the "city" list of the current province and goes straight to cities.size(), and onCityChanged chains from the province through its "city" list to "area" and calls areas.toArray. If the key is absent, getJSONArray returns null and the next call throws a NullPointerException that carries no region name. If the list is there but empty, a zero-length array goes to setValues, which probably ends in a range complaint from NumberPicker, since a wheel with no labels has no valid index. In both cases whoever reads the crash learns which line failed but not which entry to repair, and in a long region list that is the only fact that matters.

I want one small check that both methods go through, called with the entry, the key and a readable place. It throws IllegalStateException when the list is null or empty. I considered logging a warning and leaving the wheel blank, but that decides what the user sees and what confirming hands back, which is a product choice rather than a diagnostic one. Putting the check in setValues is also tempting, but it receives only a picker and strings, so it could not say which region the strings belong to, and a null list would already have failed before reaching it.

Take a province 广东 whose city 东莞 has no "area" key. Today, landing on that city gives a NullPointerException at areas.toArray. With the check, the message reads no "area" entries for 广东 / 东莞, followed by the asset name held in ASSET. A province 海南 with "city" set to an empty list gives no "city" entries for 海南 and the same ending. I include the province in the district message because a city name alone may not be unique across the list.

The exception type changes for these broken entries, but they hold nothing a wheel could show, so no working selection is lost. The address screen chains builder() and then sets its listener, and with complete data it gets the same wheels as before. In onCityChanged I leave the "city" lookup as a plain read, because onProvinceChanged checks that list before it calls onCityChanged. Tests should pin down a missing and an empty list at each of the two levels, asserting on the names in the message, plus one complete entry that still fills all its labels.

@@ -110,7 +110,8 @@
     }
 
     private void onProvinceChanged() {
-        JSONArray cities = province().getJSONArray("city");
+        JSONObject province = province();
+        JSONArray cities = entries(province, "city", province.getString("name"));
         String[] names = new String[cities.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.getJSONObject(i).getString("name");
@@ -120,8 +121,22 @@
     }
 
     private void onCityChanged() {
-        JSONArray areas = province().getJSONArray("city").getJSONObject(cityPicker.getValue()).getJSONArray("area");
+        JSONObject province = province();
+        JSONObject city = province.getJSONArray("city").getJSONObject(cityPicker.getValue());
+        JSONArray areas = entries(city, "area", province.getString("name") + " / " + city.getString("name"));
         setValues(areaPicker, areas.toArray(new String[0]));
+    }
+
+    /**
+     * Reads the child list of a region entry. A missing or empty list can't fill a wheel, so the
+     * failure names the place and the asset to correct.
+     */
+    private static JSONArray entries(JSONObject region, String key, String place) {
+        JSONArray entries = region.getJSONArray(key);
+        if (entries == null || entries.isEmpty()) {
+            throw new IllegalStateException("no \"" + key + "\" entries for " + place + " in " + ASSET);
+        }
+        return entries;
     }
 
     private static void setValues(NumberPicker picker, String[] values) {
